The warehouse entity offers only one predefined way to load warehouses, and it silently keeps just those that are both active and coFactory. An order can still point to a warehouse that has since been deactivated or is not coFactory, yet no query can list such warehouses for editors, reports or cleanup. Code that holds a warehouse in memory also cannot tell whether it would appear in the standard selection list without repeating that filter itself. Add predefined ways to load the wider sets, and a single rule that marks a warehouse as selectable.

The entity maps table TABEL0EF with the code as identifier, a description, and two boolean flags, active and coFactory, each stored through its own converter. The only named query, Warehouse.findAll, selects rows where f.active=true and f.coFactory=true, ordered by f.code. Whatever lists warehouses through that query therefore never sees an inactive warehouse, nor an active one that is not coFactory.

That is a reasonable default for picking a warehouse on a new order, but it is the only door into the table. An order header holds a Warehouse reference, so an existing order can refer to a warehouse that findAll no longer returns. A screen that shows such an order, or a job that checks all warehouses, has no ready query and has to write its own JPQL. Each caller then picks its own wording and its own ordering, and the rules drift apart.

The second gap is in memory. When a component already holds a Warehouse, say the one attached to an order, and needs to know whether it belongs in the normal selection list, the only way today is to test isActive() and isCoFactory() by hand. That duplicates the findAll condition in Java. If the condition ever changes in the query, those copies stay behind.

I want one place that states the three useful sets and one method that states the selection rule. The sets are the existing selection list, all active warehouses whatever their coFactory flag, and every warehouse including inactive ones. The query name "Warehouse.findAll" and its JPQL must stay exactly as they are, because callers probably look it up by that string. The new queries get their own names and leave the old one alone. All three keep the order by f.code, so a list from any of them has the same order as the natural order given by compareTo.

Declaring several queries needs @NamedQueries around the individual @NamedQuery annotations, so that import becomes part of the change. I also add public string constants for the three names, and the annotations refer to them. This keeps the name used at the call site and the name declared on the entity from drifting. FIND_ALL holds the unchanged literal "Warehouse.findAll", so anyone still passing the literal gets the same query. These are static final fields. JPA does not map static fields, so the table mapping does not change.

The new JPQL follows the style of the existing query. The active-only query keeps the f.active=true condition and drops the coFactory one. The all-inclusive query has no where clause. The existing query already compares the converted booleans against true, so the converters evidently handle that comparison, and I rely on the same behaviour instead of comparing against raw column values. Writing the stored values of TSTREC or TSEDE into the JPQL would tie the queries to the converters' encoding, which is exactly what the converters hide.

For the in-memory rule I add isSelectable(), which returns active && coFactory. Its javadoc says it mirrors FIND_ALL, so whoever edits one sees the other. One thing needs care: a method starting with "is" on an entity could be taken for a property accessor. The mapping annotations, @Id included, sit on the fields, so the entity uses field access. A derived getter with no backing field is therefore ignored by the persistence layer and adds no column. No setter goes with it, because the value has no state of its own.

I also add short javadoc to isActive() and isCoFactory() that says which named queries filter on each flag. The constraint then reads from the accessor, not only from the annotation at the top of the class. The header comment says that the named query loads only active coFactory warehouses. Once there are three queries that sentence is false, so I reword it to call that one the default and to mention the wider queries.

Two examples. A warehouse with code "03" that is active but not coFactory is missing today from the only query, and its isActive() is true while isCoFactory() is false. With the change, FIND_ALL still leaves it out, FIND_ACTIVE and FIND_ALL_INCLUDING_INACTIVE return it, and isSelectable() is false. A warehouse "07" that is coFactory but inactive is returned only by FIND_ALL_INCLUDING_INACTIVE, and isSelectable() is again false. A warehouse that is both active and coFactory shows up in all three queries and is selectable, so the current selection list is unchanged.

Equality, hashing, compareTo and toString stay untouched. The editor provider only checks instanceof Warehouse and probably uses toString for the label, so it behaves as before. compareTo still throws on a null code. Every query orders by the primary key, which cannot be null, so sorting query results in memory does not change their order or add any risk. The soft-weak shared cache annotation stays as it is. The wider queries may pull inactive rows into the cache, but each one is still a single entity per code, so identity and equality hold.

Other approaches suggest themselves. I could loosen findAll to drop the coFactory condition, but that would silently change every existing selection list, which the task does not ask for. I could give one query optional boolean parameters, but JPQL has no clean way to say "ignore this flag when null", and the query text would get harder to read than three fixed statements. Fixed queries with constant names are easier to verify and to cache by the provider.

A test should persist four warehouses covering the combinations of the two flags, with codes chosen so that insertion order differs from code order. It should then check that FIND_ALL returns only the active coFactory one. FIND_ACTIVE should return the two active ones in code order, and FIND_ALL_INCLUDING_INACTIVE all four in code order. A plain unit test should check isSelectable() on the four flag combinations and that the literal "Warehouse.findAll" still resolves.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for a warehouse row in table TABEL0EF, keyed by code, with a description and two
  * boolean flags whose stored form is handled by the listed converters. Instances sit in a shared
- * soft-weak cache. The named query loads only warehouses that are both active and coFactory,
- * ordered by code. Equality, hashing and natural order all depend on code alone, while toString
+ * soft-weak cache. The default named query loads only warehouses that are both active and
+ * coFactory; further named queries reach every active warehouse whatever its coFactory flag, and
+ * every warehouse including inactive ones. All of them order by code. isSelectable states the
+ * default rule for instances already in memory. Equality, hashing and natural order all depend on
+ * code alone, while toString
  * yields the description, which callers such as WarehouseEditorProvider use as a display label.
  */
 package com.pelladex.sell.data.model;
@@ -14,6 +17,7 @@
 import jakarta.persistence.Convert;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -26,8 +30,29 @@
 @Entity
 @Table(name = "TABEL0EF")
 @Cache(type = CacheType.SOFT_WEAK, isolation = CacheIsolationType.SHARED)
-@NamedQuery(name = "Warehouse.findAll", query = "SELECT f FROM Warehouse f where f.active=true and f.coFactory=true order by f.code")
+@NamedQueries({
+        @NamedQuery(name = Warehouse.FIND_ALL, query = "SELECT f FROM Warehouse f where f.active=true and f.coFactory=true order by f.code"),
+        @NamedQuery(name = Warehouse.FIND_ACTIVE, query = "SELECT f FROM Warehouse f where f.active=true order by f.code"),
+        @NamedQuery(name = Warehouse.FIND_ALL_INCLUDING_INACTIVE, query = "SELECT f FROM Warehouse f order by f.code")
+})
 public class Warehouse implements Comparable<Warehouse> {
+
+    /**
+     * Default selection list: warehouses that are both active and coFactory, ordered by code.
+     * The name is kept as the literal "Warehouse.findAll" for existing lookups.
+     */
+    public static final String FIND_ALL = "Warehouse.findAll";
+
+    /**
+     * Every active warehouse, whatever its coFactory flag, ordered by code.
+     */
+    public static final String FIND_ACTIVE = "Warehouse.findActive";
+
+    /**
+     * Every warehouse, active or not, ordered by code. Meant for screens and checks that must
+     * reach warehouses still referenced by existing data.
+     */
+    public static final String FIND_ALL_INCLUDING_INACTIVE = "Warehouse.findAllIncludingInactive";
 
     @Id
     @Column(name = "KEYTAB")
@@ -104,6 +129,10 @@
     }
 
 
+    /**
+     * Whether the warehouse is in use. Inactive warehouses are left out of {@link #FIND_ALL} and
+     * {@link #FIND_ACTIVE}, and are returned only by {@link #FIND_ALL_INCLUDING_INACTIVE}.
+     */
     public boolean isActive() {
         return active;
     }
@@ -112,6 +141,9 @@
         this.active = active;
     }
 
+    /**
+     * Whether the warehouse is flagged as coFactory. Only {@link #FIND_ALL} filters on this flag.
+     */
     public boolean isCoFactory() {
         return coFactory;
     }
@@ -119,4 +151,15 @@
     public void setCoFactory(boolean coFactory) {
         this.coFactory = coFactory;
     }
+
+    /**
+     * Tells whether this warehouse belongs in the default selection list, using the same rule as
+     * {@link #FIND_ALL}: it must be both active and coFactory. The value is derived from the two
+     * flags and is not persisted, since the mapping uses field access.
+     *
+     * @return true if the warehouse is active and coFactory
+     */
+    public boolean isSelectable() {
+        return active && coFactory;
+    }
 }
